Picking "Other" in the imaging-modality box is too forgiving. A blank name, padded text, a second "Other", or a different-case copy of an existing entry all go straight into the list. Cancelling the prompt jumps to the first entry instead of going back to where the user was. Once a name is added, a typo cannot be taken out again.

Loading an experiment into the panel also marks the dialog unsaved, because the comment text and the selection fire the usual listeners.

The tab should check the names typed in, let the user remove entries typed in or loaded from the experiment, and load values without looking like an edit.

Today the combo box has two listeners. `actionPerformed` marks the dialog unsaved on every combo action. `itemStateChanged` opens the prompt whenever "Other" becomes selected. `addOtherModality` only distinguishes null from non-null. Any non-null string, including "" or "   " or "other", goes into the list with `insertItemAt(newC, getItemCount()-1)` and is then selected. A null answer, the cancel case, always calls `setSelectedIndex(0)`. The document listener methods mark the dialog unsaved unconditionally, and the comment above them says this includes the `setText` from `setFunctional`. The five mouse listener methods are empty, and the panel is never registered as a mouse listener anywhere.

Take a combo holding "fMRI", "PET", "Other" with "PET" selected. The user picks "Other" and types "  pet ". Today "  pet " lands at index 2 and "Other" moves to 3, leaving two entries that mean the same thing, one with stray blanks that `getFunctional` will store as typed. If the user cancels instead, the selection lands on "fMRI", not "PET", so a cancel silently changes the data. Under the new lines, "  pet " is trimmed to "pet", matched without regard to case against "PET", and "PET" is selected, so the list keeps its three entries. A cancel selects "PET" again.

To know where to go back to, I track the item in the `DESELECTED` branch of `itemStateChanged`. JComboBox fires `DESELECTED` for the old item before `SELECTED` for the new one, so by the time "Other" is selected the previous entry is already recorded. I skip recording when the deselected item is "Other" itself. When the prompt's own `setSelectedItem` moves off "Other", it would otherwise overwrite the remembered entry. The restore helper checks with `getIndexOf` that the remembered item is still in the model. If it is not, it falls back to index 0, which is today's behaviour, so nothing worse than now can happen.

For validation I loop inside `addOtherModality` rather than giving up on a bad answer. A blank name, or a name equal to "Other" ignoring case, re-opens the prompt with a message saying why. Cancel still ends the loop at any point. Rejecting silently and selecting the old entry would leave the user wondering what happened. Accepting "Other" as a name would produce a second "Other" entry that re-triggers the prompt whenever it is selected. A valid name is looked up case-insensitively over all items. A hit selects the existing entry instead of inserting. Only a genuinely new name is inserted before the trailing "Other", exactly where it goes today. Selecting it fires `SELECTED` for a non-"Other" item, so the prompt still does not repeat.

For removal the empty mouse methods are the obvious hook, because the class already implements `MouseListener`. I register the panel on `cbModality` and build a small `JPopupMenu` with one item. `mousePressed` and `mouseReleased` both check `isPopupTrigger`, since platforms differ on which event carries the trigger. The menu shows only when the selected entry is one the user may remove. The basic combo UI opens its drop-down on the left button only, so a right click does not fight with it.

Which entries may be removed is the key decision. The builder's list comes from the frame and is shared, so removing "fMRI" from one dialog would be wrong. I keep a list of names this panel added itself: those typed in through "Other", plus those that `setFunctional` had to insert because the stored modality was not in the list. Anything else never shows the menu, and `removeCustomModality` checks the same list again before acting.

Removal asks for confirmation, then moves the selection to the first entry that is neither the doomed one nor "Other" before calling `removeItem`. Letting `DefaultComboBoxModel` pick the new selection on its own could land on "Other" and open the prompt in the middle of a removal. The removal runs with the new updating flag set, so these programmatic selection changes neither mark the dialog nor prompt. After that, the dialog is marked unsaved once, explicitly, because the user did change something. The menu item's action event comes through the same `actionPerformed`, which now tells it apart from combo actions by source.

The same flag solves the loading problem. `setFunctional` sets it for its whole body inside try/finally, so an exception from a bad stored value cannot leave the panel permanently quiet. Under the flag, `actionPerformed` skips `changeFileStatus(false)`. The three document methods skip it too, so `functionalComments.setText` during loading no longer dirties the dialog. `itemStateChanged` does not open the prompt, which fixes another oddity: a stored modality of literally "Other" currently pops the input dialog while the experiment is being opened. `ExperimentDialog` calls `setFunctional` with `functional_modalities[0]` when it fills the panel. It probably sets its own saved state around that, but either way the panel will no longer contradict it.

The `DESELECTED` tracking deliberately runs even while updating. After a load, the remembered entry is whatever was displaced, and the next real selection change records the loaded value. A cancel after loading therefore returns to the loaded modality as the user saw it. The prefix fallback in `setFunctional`, with its special case for "fMRI", stays untouched. It now simply runs quietly inside the flag.

`getFunctional` and the rest of the public surface stay as they are. `ExperimentDialog` keeps calling the constructor, `setFunctional`, `getFunctional` and `setFonts` unchanged, and the package-visible `cbModality` field keeps its name and type. I use fully qualified `java.util` types for the new list, matching the file's inline `javax.swing.DefaultComboBoxModel`, so only the two menu classes need imports. The class header comment describes the old behaviour and must be rewritten. So must the comments on `addOtherModality`, on the item listener and on the document listeners.

Edge cases: a `lastSelection` of null, when no `DESELECTED` has happened yet, falls back to index 0. A removal when the combo holds only the custom entry and "Other" finds no safe target. The model then chooses, but the flag keeps the prompt from opening. Duplicates already in the builder list are not my concern; the lookup simply returns the first match.

A test should pin down several things. Typing a name that differs from an existing entry only by case and blanks selects that entry and leaves the count unchanged. A blank answer re-prompts and then cancel restores the prior selection rather than index 0. A new name lands just before "Other". `setFunctional` with an unknown modality inserts it and does not mark the dialog unsaved. The existing dialog test that selects "Other" through `invokeLater` probably answers the prompt with a real name, but it should be checked, since an empty answer now re-prompts.

@@ -1,9 +1,11 @@
 /*
  * Shows the imaging-modality tab: a combo box that the frame fills from its builder's modality
- * list, and a free-text comment box. Choosing "Other" asks for a new name and inserts it into the
- * list. Any combo action or text edit marks the parent dialog as not saved. getFunctional and
- * setFunctional move values between the widgets and a FunctionalModality. The mouse listener
- * methods do nothing.
+ * list, and a free-text comment box. Choosing "Other" asks for a new name: a blank name or "Other"
+ * is asked for again, a name already in the list (ignoring case) selects that entry, and cancelling
+ * goes back to the entry chosen before. Names typed in this way, or loaded from a modality not in
+ * the list, can be removed again with the right-click menu of the combo box. A combo action or
+ * text edit by the user marks the parent dialog as not saved; values moved in by setFunctional do
+ * not. getFunctional and setFunctional move values between the widgets and a FunctionalModality.
  */
 package org.vallavik.vbmscribe;
 
@@ -19,8 +21,10 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +39,21 @@
   protected JComboBox cbModality;
   protected HtmlLabel  lab_eff_desc1;
   private ScrollText functionalComments;
+
+  /** Entries added through "Other" or loaded by setFunctional, which the user may remove again. */
+  private final java.util.List<String> customModalities = new java.util.ArrayList<String>();
+
+  /** The entry selected before "Other", restored when the prompt is cancelled. */
+  private Object lastSelection;
+
+  /**
+   * True while the panel changes its own widgets, so that neither the unsaved mark nor the "Other"
+   * prompt follow.
+   */
+  private boolean updating;
+
+  private JPopupMenu customMenu;
+  private JMenuItem removeModalityItem;
 
   /**
    * initLayout reads parent.father, so the dialog must have set its father field before this panel
@@ -75,6 +94,13 @@
     // The action listener marks the dialog unsaved. The item listener handles the "Other" entry.
     cbModality.addActionListener(this);
     cbModality.addItemListener(this);
+    // A right click on an entry typed in through "Other" offers to remove it again.
+    cbModality.addMouseListener(this);
+
+    customMenu = new JPopupMenu();
+    removeModalityItem = new JMenuItem("Remove this modality");
+    removeModalityItem.addActionListener(this);
+    customMenu.add(removeModalityItem);
 
 
   }
@@ -115,7 +141,11 @@
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
     if (cbModality.equals(src)) {
-      parent.changeFileStatus(false);
+      if (!updating) {
+        parent.changeFileStatus(false);
+      }
+    } else if (removeModalityItem.equals(src)) {
+      removeCustomModality();
     }
 
   }
@@ -123,8 +153,15 @@
   public void itemStateChanged(ItemEvent e) {
     Object src = e.getSource();
     if (cbModality.equals(src) ) {
-        // Only the SELECTED event is handled, so moving off an entry never opens the prompt.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Remember where the user was, so that a cancelled prompt can go back there.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            if (!"Other".equals(e.getItem())) {
+                lastSelection = e.getItem();
+            }
+        }
+        // Only a SELECTED event by the user opens the prompt, so moving off an entry or loading
+        // a value never does.
+        if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
             if ("Other".equals(cbModality.getSelectedItem())) {
                addOtherModality();
             }
@@ -133,35 +170,114 @@
   }
 
   /**
-   * Cancelling returns null and selects index 0. Any other text, even empty, is inserted just
-   * before "Other": with 3 items it goes in at index 2, and "Other" moves to 3. Selecting it fires
-   * SELECTED again, but the new entry is not "Other", so the prompt does not repeat.
+   * Asks for the name of a new modality. Surrounding blanks are dropped. A blank name or "Other"
+   * asks again. A name that is already in the list, ignoring case, selects that entry instead of
+   * adding a second one. Any other name is inserted just before "Other": with 3 items it goes in at
+   * index 2, and "Other" moves to 3. Selecting it fires SELECTED again, but the new entry is not
+   * "Other", so the prompt does not repeat. Cancelling goes back to the entry selected before
+   * "Other".
    */
   void addOtherModality() {
-       String newC =  JOptionPane.showInputDialog(this, "Please enter the new imaging modality.", "New Modality", JOptionPane.INFORMATION_MESSAGE);
-       if (newC != null) {
-           // insert before the trailing "Other" entry
-           cbModality.insertItemAt(newC, cbModality.getItemCount()-1);
-           cbModality.setSelectedItem(newC);
-
+       String message = "Please enter the new imaging modality.";
+       while (true) {
+           String newC =  JOptionPane.showInputDialog(this, message, "New Modality", JOptionPane.INFORMATION_MESSAGE);
+           if (newC == null) {
+               restoreLastSelection();
+               return;
+           }
+           newC = newC.trim();
+           if (newC.length() == 0 || "Other".equalsIgnoreCase(newC)) {
+               message = "The name must not be empty or \"Other\". Please enter the new imaging modality.";
+               continue;
+           }
+           String existing = findModality(newC);
+           if (existing != null) {
+               cbModality.setSelectedItem(existing);
+           } else {
+               // insert before the trailing "Other" entry
+               cbModality.insertItemAt(newC, cbModality.getItemCount()-1);
+               customModalities.add(newC);
+               cbModality.setSelectedItem(newC);
+           }
+           return;
+       }
+   }
+
+  /**
+   * Selects the entry chosen before "Other", or index 0 if there is none or it has gone.
+   */
+  private void restoreLastSelection() {
+       if (lastSelection != null
+           && ((javax.swing.DefaultComboBoxModel)cbModality.getModel()).getIndexOf(lastSelection) >= 0) {
+           cbModality.setSelectedItem(lastSelection);
        } else {
            cbModality.setSelectedIndex(0);
        }
    }
 
   /**
-   * Every text change marks the dialog unsaved, including setText from setFunctional.
+   * Returns the entry whose name equals the given one, ignoring case, or null if there is none.
+   */
+  private String findModality(String name) {
+       for (int i = 0; i < cbModality.getItemCount(); i++) {
+           Object item = cbModality.getItemAt(i);
+           if (item instanceof String && ((String)item).equalsIgnoreCase(name)) {
+               return (String)item;
+           }
+       }
+       return null;
+   }
+
+  /**
+   * Removes the selected entry after asking, if it was added through "Other" or loaded from a
+   * modality not in the list. The selection moves to the first entry that is neither this one nor
+   * "Other", and the dialog is marked unsaved.
+   */
+  void removeCustomModality() {
+       Object item = cbModality.getSelectedItem();
+       if (item == null || !customModalities.contains(item)) {
+           return;
+       }
+       int answer = JOptionPane.showConfirmDialog(this, "Remove the imaging modality \"" + item + "\" from the list?", "Remove Modality", JOptionPane.YES_NO_OPTION);
+       if (answer != JOptionPane.YES_OPTION) {
+           return;
+       }
+       updating = true;
+       try {
+           for (int i = 0; i < cbModality.getItemCount(); i++) {
+               Object candidate = cbModality.getItemAt(i);
+               if (!item.equals(candidate) && !"Other".equals(candidate)) {
+                   cbModality.setSelectedIndex(i);
+                   break;
+               }
+           }
+           cbModality.removeItem(item);
+           customModalities.remove(item);
+       } finally {
+           updating = false;
+       }
+       parent.changeFileStatus(false);
+   }
+
+  /**
+   * Every text change by the user marks the dialog unsaved; setText from setFunctional does not.
    */
   public void changedUpdate(DocumentEvent e) {
-    parent.changeFileStatus(false);
+    if (!updating) {
+      parent.changeFileStatus(false);
+    }
   }
 
   public void insertUpdate(DocumentEvent e) {
-    parent.changeFileStatus(false);
+    if (!updating) {
+      parent.changeFileStatus(false);
+    }
   }
 
   public void removeUpdate(DocumentEvent e) {
-    parent.changeFileStatus(false);
+    if (!updating) {
+      parent.changeFileStatus(false);
+    }
   }
 
   @Override
@@ -178,10 +294,22 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    showCustomMenu(e);
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    showCustomMenu(e);
+  }
+
+  /**
+   * Popup triggers come on press on some platforms and on release on others, so both are checked.
+   * The menu shows only when the selected entry may be removed.
+   */
+  private void showCustomMenu(MouseEvent e) {
+    if (e.isPopupTrigger() && customModalities.contains(cbModality.getSelectedItem())) {
+      customMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
   }
 
   /**
@@ -199,24 +327,35 @@
 
   void setFunctional(FunctionalModality functional) {
 
-    // a modality typed with Other comes back before the trailing "Other" entry
-    if (((javax.swing.DefaultComboBoxModel)cbModality.getModel()).getIndexOf(functional.Modality) < 0)
-      cbModality.insertItemAt(functional.Modality, cbModality.getItemCount()-1);
-    cbModality.setSelectedItem(functional.Modality);
-    int tmpIdx = cbModality.getSelectedIndex();
-    // no exact match: fall back to an entry the stored modality starts with
-    if (((tmpIdx) == 0) && !functional.Modality.equals("fMRI")) {
-        for (int i=0; i < cbModality.getModel().getSize(); i++) {
-            if (functional.Modality.startsWith((String)cbModality.getModel().getElementAt(i))) {
-                cbModality.setSelectedIndex(i);
-            }
+    // Loading is not an edit: no unsaved mark and no "Other" prompt while values move in.
+    updating = true;
+    try {
+      // a modality typed with Other comes back before the trailing "Other" entry, and may be
+      // removed again like one typed in now
+      if (((javax.swing.DefaultComboBoxModel)cbModality.getModel()).getIndexOf(functional.Modality) < 0) {
+        cbModality.insertItemAt(functional.Modality, cbModality.getItemCount()-1);
+        if (!customModalities.contains(functional.Modality)) {
+          customModalities.add(functional.Modality);
         }
-    }
-
-
-    // Null comments leave the text box as it was.
-    if (functional.Comments != null) {
-       functionalComments.setText(functional.Comments);
+      }
+      cbModality.setSelectedItem(functional.Modality);
+      int tmpIdx = cbModality.getSelectedIndex();
+      // no exact match: fall back to an entry the stored modality starts with
+      if (((tmpIdx) == 0) && !functional.Modality.equals("fMRI")) {
+          for (int i=0; i < cbModality.getModel().getSize(); i++) {
+              if (functional.Modality.startsWith((String)cbModality.getModel().getElementAt(i))) {
+                  cbModality.setSelectedIndex(i);
+              }
+          }
+      }
+
+
+      // Null comments leave the text box as it was.
+      if (functional.Comments != null) {
+         functionalComments.setText(functional.Comments);
+      }
+    } finally {
+      updating = false;
     }
   }
 
